The side bar on the car home list can only reach the top of the list and the brand sections. The hot-brand row and the browsing-history row have no entry, so a user far down the brands has to scroll back to find them.

Let a screen opt in to two extra side-bar letters, 热 for hot brands and 史 for browsing history, placed right after 选. Each should lead to the current position of its row, and have no position while that row is absent. Screens that do not opt in must keep today's letters and positions.

The side bar depends on two things in this class. generateAlphaBets produces the letters, and calculateSectionPosition turns them into positions in alphaSectionMap. The letters start from a StringBuilder holding only 选, and the loop then appends each brand's upper-cased aleph if it is not already there. So a letter stands either for a brand or for 选, and nothing else in the list can be named.

The position side has the same limit. According to its own comment, calculateSectionPosition scans dataSet for the first SubSectionVO whose alpha matches the letter, and a letter with no such section gets no entry. The hot-brand row is a BrandListVo and the history row is a MotorHistoryVO2.Impl, and neither is a SubSectionVO. Adding a letter to the alphabet would therefore not be enough, because the lookup would never find its row.

A concrete case shows the gap. With brands whose aleph values are b, a and B, the letters come out as 选, B, A. With the A section at 7 and the B section at 12, the map is {A=7, B=12, 选=0}. If the hot-brand row sits at 1 and the history row at 5, neither index appears anywhere in the map, so 选 at position 0 is the nearest the side bar can offer.

I want this to be opt-in. The car home fragment passes the result of generateAlphaBets straight to setAlphabet, so extra letters by default would change its side bar without anyone asking for it. A Boolean property, sectionShortcuts, defaults to false and is readable by both halves. I prefer it to a second parameter on generateAlphaBets: the position code needs the same answer, and the existing one-argument Java call stays as it is.

With the option on, generateAlphaBets appends 热 and 史 immediately after 选 and before the brand loop starts. The same three brands then give 选, 热, 史, B, A. That order follows the list itself, where hot brands come before the history and both come before the brand sections, so moving down the side bar still means moving down the list. The brand loop needs no change, because it only checks whether a letter is already in the builder.

For positions, I resolve the two letters by row type in a small helper, findShortcutPosition, which uses indexOfFirst on the combined dataSet and returns -1 when there is no match. The alternative is to add up the sizes of the child data sets that come before the row. That would repeat the section order in a second place and could drift from it silently. Searching the combined list gives the same kind of index as the existing entries, which also refer to dataSet.

The shortcut step runs after the SubSectionVO scan and before the block that pins 选 to 0. In the example above the map becomes {A=7, B=12, 史=5, 热=1, 选=0}. The step walks the alphabet that is passed in instead of writing both entries unconditionally, so the map never holds a shortcut that the side bar does not show. With the option off the step is skipped, and the map stays {A=7, B=12, 选=0}.

Rows that come and go are the main edge case. The history can be empty, and the fragment does pass an empty list to addHistoryInfo in some situations. When no history row exists, indexOfFirst returns -1 and 史 gets no entry, which is how an unmatched brand letter is already treated. The letter itself stays in the side bar, because the alphabet is generated from the brands and the history may well arrive later. The header says the map is rebuilt after each update, so 史 gains its position once the row is there, and both positions move when a row above them appears.

There is one difference to accept when the option is on. The fragment sometimes calls addBrandList with an empty list. No brand letter matches then, but a hot-brand row can still give 热 an entry. The map is no longer empty in that case, so 选 is pinned to 0 as well. I think that is right, since both targets exist and are worth reaching even without brands. With the option off, an empty map still stays empty.

The order of calls matters, and I want it documented on the property. sectionShortcuts has to be set before generateAlphaBets runs, because that is where the letters enter the alphabet. Setting it later only affects the next generated alphabet and the next rebuild. I do not add a setter that regenerates things, because the class does not keep the brand list that generateAlphaBets receives.

Two things still have to be checked outside this class before a screen switches the option on. Its side-bar listener should treat a letter without an entry as nothing to jump to. It probably does already, given that unmatched letters are possible today, but an unboxed null on the Java side would be unpleasant. The brand list should also contain no BrandListVo of its own, since 热 would point there whenever the hot-brand row is missing. That is unlikely, but the lookup by type relies on it.

Tests should pin both modes. With the option off, brands b, a, B must still give 选, B, A, and the map must contain neither 热 nor 史 even when both rows are present. With it on, the letters must be 选, 热, 史, B, A, and each shortcut must equal the index of its row in dataSet. I would also clear the history and check that 史 disappears from the map, then add a banner above the history and check that 史 moves down by one while 热 stays put. A last case with an empty brand list should show that 热 and 选 keep their positions.

@@ -4,7 +4,8 @@
  * set, rebuilds alphaSectionMap. That map links each side-bar letter to the position of its
  * SubSectionVO in the combined dataSet. Because a section that grows or shrinks shifts every later
  * position, the map is rebuilt after each update rather than once. alphabet has to be assigned,
- * for example from generateAlphaBets, before the map gets any entries.
+ * for example from generateAlphaBets, before the map gets any entries. With sectionShortcuts on,
+ * the map also links 热 to the hot-brand row and 史 to the browsing-history row while they exist.
  */
 package com.ralrarix.motorfans.modules.carbarn.home
 
@@ -54,6 +55,24 @@
     // 选车条件的数量文案，创建PickConditionVO时使用
     private var conditionCount: String? = null
 
+    private companion object {
+        // 侧滑栏快捷入口：热门品牌
+        const val SHORTCUT_HOT_BRAND = "热"
+
+        // 侧滑栏快捷入口：浏览历史
+        const val SHORTCUT_HISTORY = "史"
+    }
+
+    /**
+     * Whether the side bar also offers 热 (hot brands) and 史 (browsing history) next to the brand
+     * letters. Off by default.
+     *
+     * Set it before calling generateAlphaBets: that method puts the two letters into the alphabet,
+     * and only letters of the alphabet get a position in alphaSectionMap. A later change takes
+     * effect with the next generated alphabet and the next rebuild of the map.
+     */
+    var sectionShortcuts: Boolean = false
+
     // 品牌名法表，用来启用侧滑栏
     var alphabet: Array<SideBar.LetterPlus>? = null
 
@@ -114,6 +133,10 @@
      * SubSectionVO whose alpha has the same text; a letter with no such section gets no entry.
      * Example: alphabet 选, A, B with an "A" section at 7 and a "B" section at 12 gives {A=7, B=12,
      * 选=0}.
+     *
+     * With sectionShortcuts on, the shortcut letters of the alphabet are then looked up by the type
+     * of their row, and a shortcut whose row is absent gets no entry. With the hot-brand row at 1
+     * and the history row at 5, the example becomes {A=7, B=12, 史=5, 热=1, 选=0}.
      */
     private fun calculateSectionPosition(alphabet: Array<SideBar.LetterPlus>) {
         if (alphaSectionMap.isNotEmpty()) alphaSectionMap.clear()
@@ -129,10 +152,32 @@
             }
         }
 
+        if (sectionShortcuts) {
+            alphabet.forEach { at ->
+                val letter = at.toString()
+                val position = findShortcutPosition(letter)
+                if (position >= 0) {
+                    alphaSectionMap[letter] = position
+                }
+            }
+        }
+
         if (alphaSectionMap.isNotEmpty()) {
             // "选" is pinned to position 0 only when some letter matched, so an empty map stays
             // empty; this also overwrites any index a "选" section received in the loop.
             alphaSectionMap["选"] = 0
+        }
+    }
+
+    /**
+     * Returns the index in the combined dataSet of the row that a shortcut letter stands for, or -1
+     * if the letter is no shortcut or its row is currently absent.
+     */
+    private fun findShortcutPosition(letter: String): Int {
+        return when (letter) {
+            SHORTCUT_HOT_BRAND -> dataSet.indexOfFirst { it is BrandListVo }
+            SHORTCUT_HISTORY -> dataSet.indexOfFirst { it is MotorHistoryVO2.Impl }
+            else -> -1
         }
     }
 
@@ -282,6 +327,7 @@
 
     /**
      *  生成索引A，B，C...
+     *  sectionShortcuts为true时，「选」之后依次加入「热」（热门品牌）和「史」（浏览历史）
      *
      *  @param carBrandList           需要生成的待选项
      *  @return                       生成的结果
@@ -294,10 +340,16 @@
 
         // 加入「选」字，用于筛选品牌
         val az = StringBuilder("选")
+        if (sectionShortcuts) {
+            // Same order as the rows in the list, and ahead of all brand letters.
+            az.append(",").append(SHORTCUT_HOT_BRAND)
+            az.append(",").append(SHORTCUT_HISTORY)
+        }
         var firstLetter: String
         for (entity in carBrandList) {
             // Letters are upper-cased with Locale.ROOT and kept in order of first appearance, not
-            // sorted, so brands with aleph b, a, B give 选, B, A.
+            // sorted, so brands with aleph b, a, B give 选, B, A, or 选, 热, 史, B, A with
+            // sectionShortcuts on.
             firstLetter = entity.aleph.uppercase(Locale.ROOT)
             if (!az.toString().contains(firstLetter)) {
                 az.append(",")
